Mistyping a factoid's new date ends the whole action: after the format error the typed text is gone and the user has to start over from the old date. The error should offer to go back and correct the rejected entry, so that a small typo in a long date costs little.

At present `perform` opens the input dialog prefilled with `date_revised.toString()`, which at that point is always the factoid's own date. When the entry cannot be read, the code prints the exception, shows the "Date Format Error" message and returns. The prefill can only ever be the current date, so nothing carries the rejected text into a second attempt, even though `date_revised_raw` still holds it when the error appears.

The prefill therefore has to become an input. I keep `perform(Factoid f)` as the entry point, passing `f.date.toString()`, and move the body into a private overload that takes the initial text. The error becomes a yes/no question, still with the error icon and title, and Yes calls that overload with `date_revised_raw`. A loop around the prompt and the parsing would also work, but it would re-indent the nested try blocks for no gain. Each retry needs a person to click, so the recursion stays shallow. Reopening the prompt without asking would be shorter, but then someone who wants to give up has to dismiss another dialog.

Suppose the user enters `1914-13-45`, which probably neither format accepts. Today they see the error, and choosing the action again shows the factoid's old date. With the change, Yes reopens the prompt holding `1914-13-45`, ready to have the month and day fixed. If the second entry is also wrong, the question returns with that second text. An entry that parses the first time never reaches the question.

Answering No or closing the question falls through to the existing `return`, so the action ends there as it does now. Cancelling or clearing the reopened prompt meets the same null and empty check as the first one. Callers construct the action with a factoid and trigger it, so they need no adjustment. The dialogs are static Swing calls, so I would check by hand that the first prompt shows the factoid's date, that Yes brings back the rejected text, and that No leaves the factoid alone.

@@ -41,13 +41,19 @@
 	}
 	
 	public void perform(Factoid f) {
+		perform(f, f.date.toString());
+	}
+	
+	// The prompt is prefilled with date_initial: the current date at first, or the rejected entry
+	// when the user chooses to correct it after a format error.
+	private void perform(Factoid f, String date_initial) {
 		Factoid factoid = f;
 		CalendarDate date_revised = factoid.date;
 		
 		// Cancelling returns null, and an empty entry is treated the same way as no change.
 		String date_revised_raw = JOptionPane.showInputDialog(null,
 				"Change the date shown by the layer",
-				date_revised.toString());
+				date_initial);
 		
 		if ((date_revised_raw == null) || (date_revised_raw.isEmpty())) {
 			return;
@@ -64,11 +70,17 @@
 				// The exception printed is the one from the first parser.
 				e.printStackTrace();
 				
-				JOptionPane.showMessageDialog(null,
+				int answer = JOptionPane.showConfirmDialog(null,
 						"The date is not in Running Reality\n" +
-						"or ISO8601 format.",
+						"or ISO8601 format.\n" +
+						"Do you want to correct it?",
 						"Date Format Error",
-					    JOptionPane.ERROR_MESSAGE); 
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE);
+				
+				if (answer == JOptionPane.YES_OPTION) {
+					perform(f, date_revised_raw);
+				}
 				return;
 			}
 		}
